The submit button on the new-password screen only re-checks when the confirmation field changes. Typing the confirmation first, or correcting the first password afterwards, leaves the button stale. It should track edits to either field, so its state always matches both inputs.

Today `init` attaches an anonymous `TextWatcher` to `etConfirmPsw` only. Its `afterTextChanged` reads `etPsw` into `psw` and enables `btnSubmit` when `StringUtil.isPswOk(psw)` holds and the confirmation equals it. The comment above the watcher already admits the gap. Edits to `etPsw` never trigger the check, so the button keeps whatever state the last confirmation edit left.

Take a user who fills both fields with "abc123" (assuming `isPswOk` accepts it), then changes the first field to "abc1234". Today the button stays enabled. Pressing it falls through to `confirmPsw`, which shows the mismatch toast. The reverse order is also broken: a user who types the confirmation "abc123" first and then the password "abc123" sees a disabled button until they touch the confirmation again. With the watcher on both fields, the first case disables the button as soon as the password changes, and the second enables it as soon as the password matches.

I could write a second anonymous watcher for `etPsw`, but that would duplicate the condition in two places that could drift apart. Instead I turn the existing watcher into a local `pswWatcher` and register the same instance on both `etPsw` and `etConfirmPsw`. The condition stays exactly as it is. Only the trigger widens. The check in `submitNewPsw` via `confirmPsw` stays as the last line of defence. It is now mostly redundant, but it is cheap and keeps the toast for any path that bypasses the button state.

The comment above the watcher becomes false and goes away, replaced by a short note next to the two registrations. The class header comment says the button is enabled only after an edit of the confirmation field, so it has to say either field instead. Nothing outside `init` changes, and callers that start this screen with the three extras are unaffected. A test should type the confirmation before the password and assert that the button ends up enabled. It should also change the password after a match and assert that the button ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset: the phone number, code and code id arrive as intent extras, and
- * the screen posts them with the new password. The submit button is enabled only after an edit of
- * the confirmation field leaves both fields equal and the password accepted by StringUtil.isPswOk;
+ * the screen posts them with the new password. The submit button is re-evaluated after an edit of
+ * either password field and is enabled only while both fields are equal and the password is
+ * accepted by StringUtil.isPswOk;
  * submitNewPsw checks equality again before posting. A success response sends the user to the
  * login screen and closes this one. The quit dialog's buttons go through the same onClick as the
  * screen's own views.
@@ -76,9 +77,7 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		ivShowPassword.setOnClickListener(this);
-		// Only the confirmation field is watched, so editing the first password afterwards leaves
-		// the button state unchanged until the confirmation changes again.
-		etConfirmPsw.addTextChangedListener(new TextWatcher() {
+		TextWatcher pswWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before,
@@ -101,7 +100,10 @@
 				else
 					btnSubmit.setEnabled(false);
 			}
-		});
+		};
+		// Both fields share one watcher, so the button follows edits to either of them.
+		etPsw.addTextChangedListener(pswWatcher);
+		etConfirmPsw.addTextChangedListener(pswWatcher);
 	}
 
 	private void initData() {
